On the locker map screen, pressing the system Back button while the locker list is pulled fully open leaves the whole screen, so the user loses the map. Back should first lower the list to its resting height, showing its first row, and leave the screen only when the list is not fully open.

The class comment says that map, sheet, item and button events go to listener objects, but it gives the system Back button no role. The lifecycle overrides next to `onDestroy` only forward to `mapView`. Back therefore gets the inherited handling, which probably just finishes the activity whatever the sheet is doing. A user who has pulled the list over the map and wants the map again loses the screen and has to reopen it.

I want to override `onBackPressed` in the activity and ask `bottomSheetBehavior` for its state. The sheet already knows whether it is open, so a separate boolean would only be a second copy that could drift when the user drags the sheet. The other events have their own listener objects, but Back arrives at the activity itself, so a short override fits better than another class. Setting `STATE_COLLAPSED` also lets the existing sheet callback see the same kind of state change it probably sees after a drag.

With the sheet in `STATE_EXPANDED`, one Back press today goes straight to the inherited handling; with the override it scrolls `boxRecyclerView` to position 0, collapses the sheet and returns. With the sheet in `STATE_COLLAPSED`, Back still reaches `super.onBackPressed()`. The scroll matters because a list left at, say, row 12 would otherwise come down with its middle rows in the small visible strip. While the sheet is being dragged or is still settling, the state is neither of these, so Back leaves as usual, and a quick second press is never swallowed.

The class comment should mention the new behaviour, since it describes how the screen handles its events. A test should pin down three things: Back on an expanded sheet keeps the activity alive and collapses the sheet, a second Back finishes it, and Back on a collapsed sheet finishes it at once. It still has to be checked whether the toolbar's back arrow finishes the activity directly or goes through `onBackPressed`; in the latter case it would lower an open sheet first too.

@@ -6,7 +6,8 @@
  * with courierId, to a subscriber built with this activity. refreshMarkers and
  * updateListVisibility then draw the shared boxes list on the map and in the sheet. Map, sheet,
  * item and button events go to listener objects constructed with this activity, which call back
- * into its package-private members.
+ * into its package-private members. Pressing Back while the sheet is fully open lowers it to its
+ * peek height; otherwise Back leaves the screen as usual.
  */
 package com.valnoza.ui.activity;
 
@@ -137,6 +138,21 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Back first lowers the sheet when it is fully open, so the user returns to the map; in any
+     * other sheet state it behaves as usual. The list goes back to its first row, because the
+     * lowered sheet only shows the top of it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            boxRecyclerView.scrollToPosition(0);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
